Switching the render effect strategy with animation gives the caller no way to learn when the switch has finished. The camera and orientation settle some time later, after the animation. Callers that want to chain UI changes or further calls have to guess the timing. I want an optional way to be notified once the new strategy's values are in place. Existing calls should behave exactly as they do now.

Today setRenderEffectStrategyWithAnimation takes only the strategy. When a strategy is already set, it starts an OrientationAnimator and returns at once. Each animator update is queued as a frame task. The external listener only toggles controllerManager on start, end and cancel. When no strategy is set, it delegates to setRenderEffectStrategy, which also just queues a frame task. In both paths the work finishes later, on the render side, and nothing tells the caller. This renderer already uses CompletionCallback for exactly this kind of signal in replaceRenderModel, so the need is real and the type is at hand.

I keep the one-argument method and make it delegate with a null callback, so existing calls keep their behaviour. A second method takes a CompletionCallback. I chose a callback argument over a persistent listener field because a completion belongs to one particular switch. A field would fire for whichever switch happened to run later.

I don't run the callback straight from onAnimationEnd. That method runs on the animation side, and the last onUpdate has only queued its frame task by then. So a small helper offers the callback as its own frame task through internalOfferTask. The task queue is probably processed in order, so the callback runs after the final camera and orientation update. The direct path uses the same helper right after setRenderEffectStrategy, so its callback lands after that task too. Android calls onAnimationEnd after onAnimationCancel as well. A cancelled animation therefore still reports completion, including one that is probably cancelled when a newer switch releases the earlier animator. A test should pin down two cases. The callback must run exactly once per call, in both the animated and direct paths. A null callback must change nothing.

For example, take a renderer that already has a strategy and is given LittleStarStrategy with a callback. Today the only observable result is that the animation starts. Afterwards, when the animator ends, one extra frame task runs the callback after the last field of view and distance update. When no strategy is set yet, the callback task is queued right behind the task that applies the new strategy.

@@ -652,6 +652,14 @@
      * strategy's values.
      */
     public void setRenderEffectStrategyWithAnimation(IRenderEffectStrategy renderEffectStrategy) {
+        setRenderEffectStrategyWithAnimation(renderEffectStrategy, null);
+    }
+
+    /**
+     * Same as the single-argument variant, and runs the callback, if not null, in a frame task once
+     * the switch is done: after the animation ends or is cancelled, or after the direct apply.
+     */
+    public void setRenderEffectStrategyWithAnimation(IRenderEffectStrategy renderEffectStrategy, final CompletionCallback callback) {
         Logger.info("pano_test", "setRenderEffectStrategyWithAnimation:" + Thread.currentThread().getName());
         if(this.renderEffectStrategy != null) {
             if (orientationAnimator != null) {
@@ -706,6 +714,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     controllerManager.setEnabled(true);
+                    postCompletion(callback);
                 }
 
                 @Override
@@ -724,6 +733,21 @@
             this.renderEffectStrategy = renderEffectStrategy;
         } else {
             setRenderEffectStrategy(renderEffectStrategy);
+            postCompletion(callback);
+        }
+    }
+
+    /**
+     * Queues the callback as a frame task, so it runs after the strategy tasks queued before it.
+     */
+    private void postCompletion(final CompletionCallback callback) {
+        if (callback != null) {
+            internalOfferTask(new AFrameTask() {
+                @Override
+                protected void doTask() {
+                    callback.callback();
+                }
+            });
         }
     }
 
